On the service tab, tapping a category near the end of the list does not keep its tab selected. The list cannot scroll far enough to bring that category to the top, so a moment later the indicator jumps back to an earlier tab. Scrolling to the bottom by hand has the same flaw: the last tab may never light up. Tapping a tab while the list is still moving can also be overruled by an older scroll position. A tapped tab should stay selected until the user drags the list away, with any running fling stopped, and reaching the end by scrolling should select the last tab.

The indicator and the category list are tied together in two directions. A tap on a tab runs onSelectIndexChange, which calls scrollToPositionWithOffset(position, 0) and records the index in lastPos. In the other direction, onScrolled reads findFirstVisibleItemPosition, waits 200 ms and calls setCurrentItem if that value differs from lastPos. The second path assumes that the first visible category is always the one the user is looking at. That holds in the middle of the list and fails at its end.

The failure comes from how far a list can scroll. An offset of 0 asks for the category at the top edge, but RecyclerView stops once the last item touches the bottom. If the final categories are short enough to share a screen, the later ones among them never become the first visible position. A jump that changes the visible range still reports onScrolled, so the delayed check runs after a tap as well and replaces the user's choice with whatever sits at the top.

Take a list with positions 0 to 6 where the last screen starts inside position 3, and suppose the user taps tab 6 from the top. Today the callback sets lastPos to 6, the list stops at its end, and currentPos is captured as 3. After 200 ms the check compares 6 with 3, finds them different and calls setCurrentItem(3). The user tapped one tab and sees another light up. With the new rule, tappedPos is 6, the visible range is 3..6, currentCategory returns 6, and since lastPos is already 6 nothing is selected.

Scrolling by hand to the same place goes wrong for the same reason. The first visible position is 3, so tab 3 is chosen and tab 6 can never be reached by scrolling on that screen. I want the end of the list to count as the last category, so currentCategory returns the last visible position once the list can still move up but no longer down. In the example, the present lines give 3 and the new ones give 6. Categories 4 and 5 are still passed over by scrolling in that layout, but a tap on them holds.

The condition on moving up matters. On a tall screen where everything fits, the list cannot move in either direction, and a layout pass can report a scroll with no movement. Testing only for the bottom would then select the last tab as soon as the page opens. Requiring canScrollVertically(-1) as well keeps the first tab selected in that case, which is what the present code gives.

There is also a timing fault. Each onScrolled captures its own currentPos and acts on it 200 ms later, by which time it may be out of date. If a fling passes position 1 and the user taps tab 4 within that window, the older check compares 4 with 1 and selects tab 1, until a later check puts it right. Working out the position when the check runs removes this, and withdrawing checks still queued at the moment of a tap covers the short gap before the jump has been laid out.

I considered cancelling and reposting the check on every scroll event. That would also avoid stale values, but the indicator would stand still through a long drag and move only after a pause, whereas today it follows along. Posting the same Runnable for each event keeps that following, and the comparison with lastPos makes repeated runs cheap. Using one Runnable object is also what lets removeCallbacks clear everything pending in a single call.

Another option is to pad the bottom of the list so that every category can reach the top. That would make the first visible position correct everywhere, but it leaves a blank area under the last category and depends on measuring heights for each screen. A simple flag that ignores the next scroll event after a tap is fragile too, because the number of events a jump produces is not fixed: if the range does not change there may be none, and the flag would then swallow a real scroll.

So the tapped position is remembered until the user takes over. SCROLL_STATE_DRAGGING is the right signal for that, since a programmatic jump does not enter it. As a second safeguard, the remembered value counts only while it lies between the first and last visible positions, so if the list is moved without a drag, for instance by a mouse wheel, the indicator goes back to following once that category has left the screen.

Holding the tab makes one more thing necessary. Calling the layout manager directly does not stop a fling already in progress, so the list could keep gliding after the jump while the indicator stays on the tapped tab. jumpToCategory therefore calls stopScroll first. That is a visible change, and a sensible one: a tap on a tab now ends the movement and lands on the chosen category.

Little else has to move. lastPos keeps its name, type and meaning and is still written only by the callback, and a reselected tab still does not scroll. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and currentCategory then answers with lastPos so that setCurrentItem is never handed -1. The main activity creates the fragment with no arguments, and that keeps working. The comments that credit the scroll listener with the comparison need to name the new place.

A test should use a screen short enough for the list to scroll but tall enough for several final categories to share the last page. It should tap the last tab from the top, wait beyond 200 ms and expect lastPos to be 6 in the example layout; the same for a middle tab such as 4. It should then drag back to the top and expect 0, scroll to the end by hand and expect 6, and check that a list that fits entirely on screen still starts at 0.

@@ -2,8 +2,9 @@
  * Builds the service tab: a vertical list of seven service categories, each holding a grid of
  * entries, a tab indicator kept in step with that list, and a grid of up to eight recently used
  * entries saved in the disk cache as a JSON array. initData builds the fixed category model and
- * both adapters. init then attaches them to the views, links list scrolling with the indicator and
- * loads the history. A tap on an entry passes through refreshLocalHistory, which saves it, and
+ * both adapters. init then attaches them to the views, links list scrolling with the indicator,
+ * where a tapped tab stays selected until the list is dragged again, and loads the history. A tap
+ * on an entry passes through refreshLocalHistory, which saves it, and
  * initHistory, which redraws the grid, and ends in columnOperate, which maps the entry's numeric
  * id to an activity or a web page.
  */
@@ -204,32 +205,42 @@
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            // Takes the first visible category position now and checks it 200 ms later against
-            // lastPos. For example, scrolling the third category (position 2) to the top while
-            // lastPos is 0 calls setCurrentItem(2); if the position already equals lastPos nothing
-            // happens.
+                // Once the user drags the list, the tapped tab no longer holds the indicator.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    tappedPos = RecyclerView.NO_POSITION
+                }
+            }
+
+            // Checks the indicator 200 ms later. The category is worked out when the check runs,
+            // so a position the list has already left is never selected. For example, scrolling the
+            // third category (position 2) to the top while lastPos is 0 calls setCurrentItem(2).
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val currentPos = layoutManager.findFirstVisibleItemPosition()
-                service_column_rv.postDelayed({
-                    if (lastPos == currentPos) return@postDelayed
-                    service_indicator.setCurrentItem(currentPos)
-                }, 200)
+                service_column_rv.postDelayed(syncIndicator, 200)
             }
         })
         initHistory()
     }
 
     /**
-     * Index of the selected tab; only the indicator callback writes it and the scroll listener
-     * reads it to skip selecting a tab twice.
+     * Index of the selected tab; only the indicator callback writes it and syncIndicator reads it
+     * to skip selecting a tab twice.
      */
     var lastPos = 0
     /**
-     * Shared by init, the scroll listener and the indicator callback, which uses it to jump to a
-     * category.
+     * Category last jumped to by a tab tap, or NO_POSITION once the list has been dragged. The
+     * last categories may not reach the top, so the first visible position cannot stand in for it.
+     */
+    private var tappedPos = RecyclerView.NO_POSITION
+    /**
+     * Selects the tab of the category the list shows at the moment this runs.
+     */
+    private val syncIndicator = Runnable {
+        val currentPos = currentCategory()
+        if (lastPos != currentPos) service_indicator.setCurrentItem(currentPos)
+    }
+    /**
+     * Shared by init, currentCategory and jumpToCategory.
      */
     private lateinit var layoutManager: LinearLayoutManager
 
@@ -318,6 +329,24 @@
     }
 
     /**
+     * Category the indicator should show for the list's present place: the tapped one while it is
+     * still on screen, the last one at the end of the list, otherwise the first visible one.
+     */
+    private fun currentCategory(): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        // A list that fits on the screen cannot scroll either way and must not count as its end.
+        val atEnd = service_column_rv.canScrollVertically(-1) &&
+                !service_column_rv.canScrollVertically(1)
+        return when {
+            first == RecyclerView.NO_POSITION -> lastPos
+            tappedPos in first..last -> tappedPos
+            atEnd -> last
+            else -> first
+        }
+    }
+
+    /**
      * Adds one tab per title in order and sets up the selection callback that scrolls the list.
      */
     private fun initIndicator() {
@@ -331,13 +360,13 @@
             tabEnableGradientScale = true
             tabSelectColor = Color.parseColor("#E50D0D")
             tabDeselectColor = Color.parseColor("#999999")
-            // Only the first selected index is used. The list scrolls, with that category at the
-            // top, only when the user taps a new tab; lastPos is recorded in every case, so the
-            // scroll listener does not select the same tab again.
+            // Only the first selected index is used. The list jumps to that category only when the
+            // user taps a new tab; lastPos is recorded in every case, so syncIndicator does not
+            // select the same tab again.
             onSelectIndexChange = { _, selectIndexList, reselect, fromUser ->
                 val position = selectIndexList[0]
                 if (fromUser && !reselect) {
-                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    jumpToCategory(position)
                 }
                 lastPos = position
             }
@@ -347,6 +376,18 @@
             tabs.tabIndicator.indicatorDrawable = getDrawable(R.drawable.indicator_bottom_line)
             tabs.tabIndicator.indicatorStyle = 18
         }
+    }
+
+    /**
+     * Scrolls the category as near to the top as the list allows and lets its tab hold the
+     * indicator. A running fling is stopped, since it would carry the list past the category, and
+     * checks left from earlier scrolling are dropped.
+     */
+    private fun jumpToCategory(position: Int) {
+        service_column_rv.stopScroll()
+        service_column_rv.removeCallbacks(syncIndicator)
+        tappedPos = position
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
